On Android 8.0 and later, adding a support-library action to a notification loses everything except its icon, title and intent. Remote inputs such as inline reply fields, the action's extras and its generated-replies setting disappear. Older devices keep them. Actions should behave the same on every API level.

NotificationBuilder takes a NotificationCompat.Action in addAction. When the platform Notification.Builder is active, which is on API 26 and later, it calls builder.addAction(action.getIcon(), action.getTitle(), action.getActionIntent()). That three-argument overload keeps only those three fields. Any RemoteInput attached to the compat action is silently discarded, and so are its extras and the allow-generated-replies flag. The compat branch hands the whole action to compatBuilder.addAction, so below API 26 none of this is lost. An action with an inline reply field therefore shows a reply box on API 25 and only a plain button on API 26. The comment above the call admits the loss instead of avoiding it.

One option is to switch to the compat builder on every API level. That would change how every notification is built, and the class deliberately picks the platform builder on API 26 and later. The narrower fix converts the compat action into a platform Notification.Action and passes it to builder.addAction(Notification.Action). Notification.Action.Builder accepts the same icon, title and intent. It also takes addExtras, setAllowGeneratedReplies and addRemoteInput. Each compat RemoteInput is rebuilt as an android.app.RemoteInput with the same result key, label, choices, free-form flag and extras. The compat RemoteInput needs an import. The platform class is written fully qualified to avoid the name clash.

Edge cases: getRemoteInputs() returns null for a plain action, so the loop needs a null check. In that case the result matches today's icon, title and intent, plus the action's extras. Compat actions normally carry a non-null extras Bundle, so addExtras is safe. Choices may be null, which the platform builder accepts. The stale comment has to be rewritten. A test should build an action with one RemoteInput on API 26 and assert that the built Notification's actions[0].getRemoteInputs() has length 1 with the same result key.

Example: take an action with icon R.drawable.reply, title "Reply" and a RemoteInput keyed "text". Today, on API 26, Notification.actions[0].getRemoteInputs() is null. After the change it holds one input with result key "text" and the same label. For an action without remote inputs, the built action has the same icon, title and intent as today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
 
 import java.util.List;
 
@@ -146,9 +147,27 @@
         @SuppressLint("NewApi")
         public NotificationBuilder addAction(NotificationCompat.Action action) {
             if (builder != null) {
-                // The platform builder receives only the action's icon, title and intent; other
-                // fields of the compat Action are not passed on.
-                builder.addAction(action.getIcon(), action.getTitle(), action.getActionIntent());
+                // The compat Action is converted field by field, so that remote inputs (such as
+                // inline replies), extras and the generated-replies flag reach the platform builder.
+                Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
+                        action.getIcon(), action.getTitle(), action.getActionIntent());
+                actionBuilder.addExtras(action.getExtras());
+                actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+
+                RemoteInput[] remoteInputs = action.getRemoteInputs();
+                if (remoteInputs != null) {
+                    for (RemoteInput input : remoteInputs) {
+                        actionBuilder.addRemoteInput(
+                                new android.app.RemoteInput.Builder(input.getResultKey())
+                                        .setLabel(input.getLabel())
+                                        .setChoices(input.getChoices())
+                                        .setAllowFreeFormInput(input.getAllowFreeFormInput())
+                                        .addExtras(input.getExtras())
+                                        .build());
+                    }
+                }
+
+                builder.addAction(actionBuilder.build());
                 return this;
             }
             compatBuilder.addAction(action);
